At the moment, one failed network operation ends an upload for good. A dropped connection or a read timeout causes an I/O failure, and so does a momentary server error such as 500 or 503. In each case the task reports an error at once, and the user has to start the whole upload again by hand.

On mobile networks that happens often. The task should make a few more attempts, with growing pauses, when the failure is likely to be temporary. Failures that will not change should still end the task at once. These are a rejected upload, a 4xx status, a protocol error or a missing local file. Cancelling must stop any pending retries immediately.

Today doInBackground does everything in one pass. It creates a DefaultHttpClient and builds the CustomMultiPartEntity from the UploadFileInfo. It executes the POST once and turns the outcome into a single integer. If an exception is caught, result stays -1. A non-200 status is returned as the status itself. A 200 becomes 200 only when the JSON "result" is 1. onPostExecute then reports onCompleted only for 200 together with a full progress count, and reports onError for everything else. Nothing in between looks at why the request failed, so every failure is final.

That is the gap. An IOException from a broken socket is very different from a server that answered 200 with "result" 0, yet both end in proxy.onError(id, null). Under the present lines a transient failure costs the user a full restart, even though the same request a few seconds later would probably succeed.

I want to split the work in two. One part performs a single attempt. The other decides whether to try again. The body of the current doInBackground becomes a private uploadOnce, and it stays almost untouched. It still creates its own client, context, post and entity, so every attempt starts from a fresh connection and a fresh body. This matters because an entity whose stream has already been consumed cannot be sent again. doInBackground becomes a short loop. It calls uploadOnce up to MAX_RETRIES + 1 times, which is four attempts in total. It stops as soon as the result is 200 or the attempt says its failure is not worth repeating.

For the "worth repeating" signal I use a plain boolean field, retryable. The loop resets it before each attempt and uploadOnce sets it from the cause of the failure. Java cannot return two values, and the result code must keep its current meaning for onPostExecute. A field that only the background thread touches is the least intrusive option. I considered encoding retryability in the result code, for example with a negative code. That would leak into the value onPostExecute compares against and could change what a listener sees. So I leave the codes exactly as they are.

The classification follows the existing catch blocks. A generic IOException is retryable: timeouts, resets and unreachable hosts. ClientProtocolException is a subclass of IOException, but it means the exchange itself was malformed, and that would repeat, so it is not retried. A FileNotFoundException probably surfaces when FileBody opens the local file during execute. A missing or unreadable file will not reappear on a second attempt, so it gets its own catch before IOException, with no retry. That needs a java.io.FileNotFoundException import. The catch-all Exception branch covers cases like a JSONException from a malformed body, and it stays non-retryable. For responses, only a status of 500 or above (HttpStatus.SC_INTERNAL_SERVER_ERROR) is retried. A 404, a 403 or a 200 with "result" other than 1 is a real answer from the server and must not be hammered.

Cancellation is the delicate part. UploadManager does not go through a cancel() method. It calls task.onCancelled() directly on its own thread and then fires onCancel on the listeners. So any isCancelled() check inherited from MyAsyncTask would probably never turn true, and the interrupt field is the only reliable signal. The loop checks interrupt before every attempt. The pause between attempts sleeps in slices of at most 100 ms and rechecks the flag each time, so a cancel ends the wait within a fraction of a second instead of after the full delay. If the thread itself is interrupted, the wait returns false and the loop stops.

A second cancellation race exists inside an attempt. onCancelled shuts down whichever httpClient the field holds at that moment. If it runs while uploadOnce is building the form, it may see the previous attempt's client or none at all. The new attempt's client would then be left alive. To close that window, uploadOnce checks interrupt once more just before execute. If the flag is set it returns -1, and the finally block still shuts its client down. When onCancelled does hit a running transfer, the resulting IOException must not start another attempt. So the IOException branch sets retryable to !interrupt.

Because onCancelled writes interrupt, multipartContent and httpClient from another thread, those three fields become volatile. Without that, the upload thread could keep reading a stale false from interrupt and happily start the next attempt after the user cancelled.

The delays are RETRY_DELAY_MS, which is 2000 ms, shifted left by the attempt index minus one. That gives pauses of 2000, 4000 and 8000 ms before the second, third and fourth attempts. The worst case adds 14 seconds of waiting on top of the attempts themselves. That seems a fair trade for an upload the user would otherwise have to restart. I prefer a growing pause to a fixed one, because a server returning 503 is usually overloaded and benefits from backing off.

Progress needs attention too. Each attempt sends the whole body again through a new entity, whose counter probably starts from zero. Listeners would see the bar jump backwards at an arbitrary moment. Before each retry the loop therefore publishes 0 explicitly. onProgressUpdate then reports 0 of totalSize and resets uploadSize. Listeners get a clear "starting over" signal, and onPostExecute's uploadSize == totalSize check is judged only on the final attempt's count. The cast to int and the totalSize handling stay as they are.

Two examples. Suppose the first attempt throws a socket timeout and the second returns 200 with {"result":1}, and the second transfer counts up to totalSize. Today doInBackground returns -1 and onPostExecute calls onError. With the loop, the first attempt leaves -1 with retryable true. The task waits 2000 ms, publishes 0 and runs the second attempt, which returns 200. The last progress equals totalSize, so onCompleted fires. Now suppose the server answers 200 with {"result":0}. Both today and afterwards the result is 0, retryable stays false, and onError fires immediately with no delay.

A server that keeps answering 500 goes through four attempts and three pauses. It ends with result 500, so onError fires as before, only later. Cancelling during any pause returns without another request. onPostExecute and the listener calls themselves do not change, so UploadManager's use of addListener, removeListener, onCancelled and getListeners behaves exactly as it does now.

Some comments become untrue and need fixing. The file header should mention retries. The comment on the response handling says a 500 leads to onError, which is now true only after retries. The finally comment speaks of the task's single request, which is now one request per attempt. The onCancelled comment should say the flag also stops the retry loop. A test should pin down a few things: 200 with result 1 on the first try means exactly one attempt. A 5xx or IOException followed by success means onCompleted with progress reset to 0 in between. A 4xx, a result-0 response or a protocol error means exactly one attempt. Cancelling during the pause means no further request is made.

@@ -1,8 +1,10 @@
 /*
  * Uploads one local file plus its metadata as a multipart HTTP POST on a background thread, and
- * reports start, progress, completion or error to a group of listeners. doInBackground builds the
+ * reports start, progress, completion or error to a group of listeners. Each attempt builds the
  * form from the UploadFileInfo, adds the WebView cookie for the target URL, sends the request and
- * turns the response into a result code. The entity's byte-count callback feeds publishProgress,
+ * turns the response into a result code. An I/O failure or a 5xx status is retried up to three
+ * more times with a growing pause, and progress restarts from 0 for each new attempt; cancelling
+ * stops any pending retry. The entity's byte-count callback feeds publishProgress,
  * and onProgressUpdate keeps the latest count in uploadSize. onPostExecute reports completion only
  * when that result is HTTP 200 and the last count equals the measured body length. onCancelled
  * flags the entity and shuts the client down to stop a running transfer.
@@ -21,6 +23,7 @@
 import com.elnoren.upload.entity.UploadFileInfo;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
@@ -45,9 +48,18 @@
  * 
  */
 public class UpLoadTask extends MyAsyncTask<Void, Integer, Integer> {
-	private CustomMultiPartEntity multipartContent = null;
-	private HttpClient httpClient = null;
-	private boolean interrupt = false;
+	/** How many further attempts may follow a failed one whose cause may be temporary. */
+	private static final int MAX_RETRIES = 3;
+	/** Pause before the first retry; each later retry waits twice as long as the one before. */
+	private static final long RETRY_DELAY_MS = 2000;
+	// The three fields below are written by onCancelled on another thread and read by the upload
+	// thread, so they are volatile.
+	private volatile CustomMultiPartEntity multipartContent = null;
+	private volatile HttpClient httpClient = null;
+	private volatile boolean interrupt = false;
+	// Set by uploadOnce when its failure may clear up on another attempt; only the upload thread
+	// uses it.
+	private boolean retryable;
 	private Context context;
 	private UploadFileInfo uploadFileInfo;
 	private DownloadListenerProxy proxy;
@@ -80,6 +92,31 @@
 
 	@Override
 	protected Integer doInBackground(Void... params) {
+		int result = -1;
+		for (int attempt = 0; attempt <= MAX_RETRIES; attempt++) {
+			if (interrupt)
+				break;
+			if (attempt > 0) {
+				if (!waitBeforeRetry(RETRY_DELAY_MS << (attempt - 1)))
+					break;
+				// The new attempt sends the whole body again, so its count starts over; this also
+				// resets uploadSize for the check in onPostExecute.
+				publishProgress(0);
+			}
+			retryable = false;
+			result = uploadOnce();
+			if (result == HttpStatus.SC_OK || !retryable)
+				break;
+		}
+		return result;
+	}
+
+	/**
+	 * Sends the form once with a fresh client, entity and context, and returns the result code.
+	 * Sets retryable when the failure may be temporary: an I/O failure not caused by cancelling,
+	 * or a 5xx status.
+	 */
+	private int uploadOnce() {
 		// Stays -1 when an exception is caught, which makes onPostExecute report an error.
 		int result = -1;
 		httpClient = new DefaultHttpClient();
@@ -141,11 +178,15 @@
 			totalSize = multipartContent.getContentLength();
 
 			httpPost.setEntity(multipartContent);
+			// A cancellation that arrived while this attempt was being prepared may have shut down
+			// an older client instead of this one, so it is honoured here before sending.
+			if (interrupt)
+				return result;
 			HttpResponse response = httpClient.execute(httpPost, httpContext);
 			int statusCode = response.getStatusLine().getStatusCode();
 			// Only a 200 whose JSON "result" is 1 becomes 200; any other "result" is returned as
-			// is. For example, status 200 with result 0 returns 0, and status 500 returns 500;
-			// both lead to onError.
+			// is. For example, status 200 with result 0 returns 0 at once, and status 500 returns
+			// 500 after the retries run out; both lead to onError.
 			if (statusCode == HttpStatus.SC_OK) {
 				String jsonStr = EntityUtils.toString(response.getEntity());
 				if (jsonStr == null)
@@ -156,26 +197,55 @@
 					result = statusCode;
 
 			} else {
-
+				// A server-side failure may clear up on its own, so the loop tries again; any
+				// other status, such as 404, is final.
+				retryable = statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
 				result = statusCode;
 			}
 		} catch (ClientProtocolException e) {
 
 			e.printStackTrace();
-			// Aborting releases this request's connection; result stays -1.
+			// Aborting releases this request's connection; result stays -1. A protocol error
+			// would repeat on every attempt, so it is not retried.
+			httpPost.abort();
+		} catch (FileNotFoundException e) {
+			// A missing or unreadable local file cannot be fixed by sending again.
+			e.printStackTrace();
 			httpPost.abort();
 		} catch (IOException e) {
 			e.printStackTrace();
 			httpPost.abort();
+			// A dropped connection or timeout is worth another attempt, but not when the failure
+			// comes from onCancelled shutting the client down.
+			retryable = !interrupt;
 		} catch (Exception e) {
     		Log.e("UpLoadTask","",e);
 
 		} finally {
-			// Runs on every path, so each task's client is shut down after its single request.
+			// Runs on every path, so each attempt's client is shut down after its single request.
 			httpClient.getConnectionManager().shutdown();
 		}
 
 		return result;
+	}
+
+	/**
+	 * Sleeps for the given delay in short slices so that a cancellation ends the wait early;
+	 * returns false if the task was cancelled or the thread interrupted before the delay passed.
+	 */
+	private boolean waitBeforeRetry(long delay) {
+		long end = System.currentTimeMillis() + delay;
+		while (!interrupt) {
+			long left = end - System.currentTimeMillis();
+			if (left <= 0)
+				return true;
+			try {
+				Thread.sleep(Math.min(left, 100));
+			} catch (InterruptedException e) {
+				return false;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -247,8 +317,9 @@
 	public void onCancelled() {
 		super.onCancelled();
 		// Flagging the entity and closing the connection manager stop a transfer already in
-		// progress; both are null-checked because cancellation can arrive before doInBackground
-		// creates them.
+		// progress; both are null-checked because cancellation can arrive before the first attempt
+		// creates them. The interrupt flag also ends any pause between attempts and keeps
+		// doInBackground from starting another one.
 		interrupt = true;
 		if (multipartContent != null)
 			multipartContent.setCancel(interrupt);
